The index bar always draws its letters in a fixed grey with a fixed red for the chosen letter, and gives no sign that it has taken the touch beyond that one red letter. Screens using it with a different palette cannot match it. Callers should be able to set the normal and chosen letter colours, and optionally a background colour that fills the bar only while a finger is on it. It should vanish when the finger lifts or the gesture is cancelled. Existing screens that set none of this must look exactly as they do today.

Today `onDraw` picks each letter's colour inline with `Color.parseColor("#F86161")` for the index equal to `choose` and `Color.parseColor("#666666")` for every other letter. Both strings are literals inside the loop, so there is no way for a caller to change them. They are also parsed again for every letter on every frame. The bar draws nothing of its own behind the letters. The only feedback during a drag is the red letter and the text view that `dispatchTouchEvent` shows.

The need is about appearance only. Callers already tune the bar through plain setters: `setmTextSize` changes the paint size and calls `invalidate()`, and `setTextView` and `setOnTouchingLetterChangedListener` store what they are given. One screen calls `setmTextSize(22)` after `setSideData`. Another only supplies letters and wires the text view and listener. Neither can touch colours. The natural fit is more setters of the same shape: store a value, invalidate, and let `onDraw` read it.

I also considered custom XML attributes declared through a styleable. That would need new resource declarations outside this class. The existing text size knob is not an attribute either; the constructor just calls `setmTextSize(12)`. Setters keep the view consistent with itself and need no resources. Layouts that inflate the bar through the two-argument constructor keep working unchanged.

For the letter colours I add two int fields, `textColor` and `chooseColor`, initialised with the very same `Color.parseColor` calls the loop uses now. The default output is therefore identical, and parsing happens once per view instead of once per letter per frame. The paint line in the loop becomes a plain choice between the two fields. `setTextColor` and `setChooseColor` assign and call `invalidate()`, just as `setmTextSize` does. Any change then shows on the next frame even when no touch is happening.

The touch background needs state that the class does not track yet. `choose` is not enough. It stays at its old value while the finger drifts outside the letters, since an index out of range is ignored. It is also -1 both before any touch and after lifting. I add a boolean `touching` that reflects whether a gesture is under way. In `dispatchTouchEvent` I pull the up-or-cancel test into a local `lifting`, set `touching = !lifting`, and branch on `lifting` where the long condition stood. The branch bodies stay the same: lifting still resets `choose` and hides the text view, and other events still update `choose` only for a new in-range index.

With this, `touching` becomes true on the down event and stays true through every move, including moves that map to an index outside the letters. It turns false on up or cancel. That matches what a user expects: the bar stays lit for as long as the finger is down, even when it slides past the last letter.

One edge case is the early return when `letters` is empty. If the data is cleared to an empty array in the middle of a gesture, the next event returns false. The view then stops getting the rest of the gesture, including the up event, so `touching` could stay true. A later `setSideData` with real letters would then draw the background stuck on. To prevent that, I set `touching = false` just before the `return false`. The return value and everything else in that branch stay as they are. `setSideData` needs no change, since any new event recomputes `touching` anyway.

In `onDraw` the background is painted after the empty-letters return, so the header comment still holds: nothing is drawn until letters exist. It is also painted before the loop, so the letters sit on top of it. I use `canvas.drawColor(touchBackgroundColor)` guarded by `touching && touchBackgroundColor != Color.TRANSPARENT`. The default is `Color.TRANSPARENT`, so screens that never call `setTouchBackgroundColor` run exactly the same draw calls as before. That covers both current callers. The bar already calls `invalidate()` at the end of every touch event, so the background appears on the first down and clears on the up with no extra invalidation.

An example, using the numbers from the comments in the file. The height is 520 with 26 letters and a touch background set. A down at y 250 gives index 12. Under the present lines `choose` becomes 12, the listener gets `letters[12]`, and letter 12 is drawn red on nothing. Under the new lines the same happens, `touching` is true, and the bar is filled with the touch background colour behind the letters. A following move to y 600 gives index 30. That is out of range, so under both versions `choose` stays 12 and the listener is not called. Under the new lines `touching` stays true and the background remains. On the up event both versions reset `choose` to -1 and hide the text view. The new one also clears `touching`, so the redraw shows the letters in `textColor` over the view's own background.

A second example is a caller that only calls `setChooseColor` with blue and nothing else. Letters are then grey except the chosen one, which is blue. The background never appears because the touch background colour is still transparent.

The header comment gains a sentence about the touch background so it still describes everything the bar does. The comment "Redraws after every event" stays true. A test should pin down several things. The default paint colours for chosen and unchosen letters are still #F86161 and #666666. A down event sets the background state and an up or cancel clears it. A move to an index out of range keeps the background while leaving `choose` and the listener alone. An event with empty letters returns false and leaves the background off.

@@ -2,6 +2,8 @@
  * Draws the letters evenly down its height and highlights the chosen one. Each touch event maps
  * its y to a letter index. A new index in range updates choose, calls the listener and shows the
  * letter in the text view, while lifting or cancelling resets choose and hides the text view.
+ * While a finger is down the bar can also fill itself with a touch background colour, which
+ * disappears again when the finger lifts or the gesture is cancelled.
  * Nothing is drawn or handled until setSideData supplies letters.
  */
 package com.jalrero.megao.weiget;
@@ -33,6 +35,16 @@
      * -1 means no letter is chosen, so the first touch on any letter counts as a change.
      */
     private int choose = -1;
+    private int textColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#F86161");
+    /**
+     * Filled behind the letters while a finger is on the bar. Color.TRANSPARENT draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first event of a gesture until it lifts or is cancelled.
+     */
+    private boolean touching = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -63,17 +75,42 @@
         this.listener = listener;
     }
 
+    /** Colour of the letters that are not chosen. Defaults to #666666. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /** Colour of the letter under the finger. Defaults to #F86161. */
+    public void setChooseColor(int color) {
+        this.chooseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the letters while a finger is on the bar, as a cue that the bar has
+     * taken the touch. Color.TRANSPARENT, the default, leaves the view's own background alone.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
+        // The touch background goes under the letters, so it is drawn first.
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Each letter's baseline is the bottom of its cell: a height of 520 with 26 letters gives
         // 20 px cells, and letter 3 sits at 80.
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F86161") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : textColor);
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
             canvas.drawText(letters[i], x, cell * i + cell, paint);
         }
@@ -82,12 +119,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (letters.length == 0) {
+            // Returning false ends the gesture here, so no lifting event would clear the background.
+            touching = false;
             return false;
         }
         // E.g. y 250 on a height of 520 with 26 letters gives 12.5, which truncates to 12. An
         // index outside the letters, as when dragging well below the view, is ignored.
         int index = (int) (event.getY() / getHeight() * letters.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean lifting = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // Stays on while dragging outside the letters too; only lifting or cancelling turns it off.
+        touching = !lifting;
+        if (lifting) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
